When the constructor picks a person's identity document, it accepts any DNI, passport or MENA value that is not empty, even one made only of spaces. A DNI field holding "   " therefore hides a real passport behind it. A DNI with a leading space is labelled NIE, and the padded text is shown as the document.

Blank values should count as missing, the same way a blank address already does. Values should be judged and stored without surrounding spaces, so the document and its type match what the entity really holds. The priority order and the "No consta" fallback stay as they are.

Today the constructor decides the document in one chain of checks. For each candidate, DNI first, then passport, then MENA, it tests `!= null && !isEmpty()`. The first candidate that passes wins, and the raw string is stored in `document`. For the DNI branch, the type comes from `Character.isDigit(p.getDni().charAt(0))`: a digit gives "DNI" and anything else gives "NIE".

The weakness is that `isEmpty()` only rejects the zero-length string. A value such as "   " is not empty, so the DNI branch takes it. Its first character is a space, which is not a digit, so the person gets the type "NIE" and the document "   ". The passport and MENA values are never looked at, because the chain stops at the first match. The same thing happens at the passport level: a padded-blank passport beats a real MENA value.

A second, milder form of the same problem comes from surrounding spaces on a real value. A DNI of " 12345678Z" passes the check, but `charAt(0)` is a space, so it is typed "NIE" instead of "DNI". The padded string is then stored and shown as is. Both symptoms share one cause: the document fields are not trimmed before they are judged.

The constructor already knows how to handle this for the address. `adrecaDesconeguda` is computed as `p.getAdreca() == null || p.getAdreca().trim().isEmpty()`, so an address of "   " is treated as unknown. The document logic is simply the one place in this constructor where blank text is not recognised. The fix is to give the document fields the same definition of "has text" that the address already has.

Take two examples. An entity with DNI "   " and passport "PA998877" currently ends up with `tipusDocument` "NIE" and `document` "   ". After the change, the DNI normalises to null and is skipped, so the result is "Passaport" and "PA998877". An entity with DNI " 12345678Z " currently gets "NIE" and " 12345678Z ". After the change it gets "DNI" and "12345678Z".

I will add one small private static helper, `textNet`. It returns null for null input and otherwise trims the value, returning null when nothing is left. The constructor runs the DNI, passport and MENA values through it once, into locals, and the chain tests those locals against null. That also removes the repeated `p.getDni()` calls inside the branch.

The DNI/NIE decision moves into a second helper, `tipusDocumentDni`. It looks at the first character of an already-cleaned value. That helper can rely on the value being non-null and non-empty, because it is only called after `textNet` has said there is text, so `charAt(0)` is safe. The rule itself does not change: a leading digit means "DNI" and anything else means "NIE". Only the input it sees is now clean.

I considered trimming inline in each branch, for example `p.getDni().trim().isEmpty()`. That would need the trimmed value again for `charAt` and for the stored document, so each branch would trim twice or grow temporary variables. A single normalising helper states the rule once and keeps the three branches the same shape. It also lets the address flag use the same helper. `adrecaDesconeguda` becomes `textNet(p.getAdreca()) == null ? 1L : null`, which is exactly the old condition: null gives 1L, "   " gives 1L, and "Major 3" gives null. The address itself is still stored untrimmed in `adreca`, as before. Only the flag goes through the helper.

I also considered normalising inside `setDocument`. I rejected that. The setters are plain accessors used by callers that build the object field by field, and changing what they store is beyond this bug. The new comments say explicitly that a value given through the setter comes back unchanged.

The priority order stays DNI, passport, MENA, and the fallback stays "No consta" with `document` null. The only difference in the fallback is that an entity whose documents are all blank now reaches it, instead of stopping at a blank DNI. The comment in that branch says so. The comment above the DNI branch gets an example with padding, so it stays true.

There is a side effect a caller can notice: the stored `document` is now the trimmed value rather than the raw one. I consider that part of the fix, not an accident. A padded document is what produced the wrong type in the first place, and showing it padded is no more correct. The class header, the constructor javadoc, the field comments and the getter comments all mention the trimming, so nobody relies on the raw form by mistake.

Edge cases: `trim()` strips every character up to and including the space, so tabs and line breaks around a value are removed too. A document consisting only of such characters counts as missing. A DNI whose first real character is a letter or a symbol is still "NIE", as before. An empty string behaves exactly as it does today, because it was already skipped. The existing case with a passport of "PA998877" and no usable DNI still yields "Passaport" and "PA998877", so the current expectations on the model keep holding.

The constructor now calls `getDni`, `getPassaport` and `getMena` unconditionally, while the old chain stopped calling getters once a branch matched. These are probably plain column getters on the lite entity, so reading all three up front has no cost or side effect worth worrying about.

A test should pin down four things. First, a DNI of spaces with a passport present gives "Passaport" and the passport text. Second, a DNI with leading and trailing spaces gives "DNI" and the trimmed number. Third, all three documents blank give "No consta" and a null document. Fourth, "X1234567L" still gives "NIE". An address of "   " should still give `getAdrecaDesconeguda()` equal to 1L, and "Major 3" should give null, confirming the shared helper did not shift the address flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a PersonaExpedientLite entity into a flat view of one person for display. The constructor
  * is the only place that derives values. It splits the aliases into a principal one and the
- * others, picks a single identity document by priority, wraps the catalogue references in
+ * others, picks a single identity document by priority (each candidate trimmed, with blank
+ * values treated as missing), wraps the catalogue references in
  * GenericDomainModel, flags a missing address and builds one ExpedientLiteDomainModel per linked
  * case. Every other member is a plain accessor over the resulting fields. The getters return the
  * stored lists themselves, so changes made through them show up in this object.
@@ -29,7 +30,15 @@
     private String aliesCognom2;
     private List<AliesDomainModel> llistaAlies;
     private String sexe;
+    /**
+     * Holds the identity document that won the priority check in the entity constructor, without
+     * surrounding spaces. It is null when no candidate had any text.
+     */
     private String document;
+    /**
+     * One of "DNI", "NIE", "Passaport", "MENA" or "No consta" when built from an entity. It always
+     * describes the value in document, so a blank DNI never produces a NIE type.
+     */
     private String tipusDocument;
     private GenericDomainModel nacionalitat;
     private Date dataNaixement;
@@ -66,7 +75,9 @@
 
     /**
      * The entity must be non-null. Its expedients collection must also be non-null, because the
-     * loop at the end iterates it without a check.
+     * loop at the end iterates it without a check. The DNI, passport and MENA values may be null,
+     * empty or padded with spaces; they are judged and stored in trimmed form, and a value with no
+     * text left counts as absent.
      */
     public PersonaExpedientLiteDomainModel(PersonaExpedientLite p) {
         this.idPersona = p.getId();
@@ -94,30 +105,30 @@
         }
         this.sexe = p.getSexe();
         // Document types are checked in a fixed priority: DNI text first, then passport, then
-        // MENA, then none. Only the first non-empty value is kept, even when the entity has more
-        // than one.
-        if (p.getDni() != null && !p.getDni().isEmpty()) {
-            // Only the first character decides the type. For example, "12345678Z" becomes "DNI"
-            // and "X1234567L" becomes "NIE", and any letter or other non-digit start counts as
-            // NIE.
-            if (Character.isDigit(p.getDni().charAt(0))) {
-                this.tipusDocument = "DNI";
-            } else {
-                this.tipusDocument = "NIE";
-            }
-            this.document = p.getDni();
-        } else if (p.getPassaport() != null && !p.getPassaport().isEmpty()) {
+        // MENA, then none. Each value is trimmed first, and a value that is null, empty or made
+        // only of spaces counts as absent, so it never hides a real document further down the
+        // list. Only the first usable value is kept, even when the entity has more than one.
+        String dni = textNet(p.getDni());
+        String passaport = textNet(p.getPassaport());
+        String mena = textNet(p.getMena());
+        if (dni != null) {
+            // Only the first character of the trimmed value decides the type. For example,
+            // "12345678Z" and " 12345678Z " both become "DNI" and "X1234567L" becomes "NIE", and
+            // any letter or other non-digit start counts as NIE.
+            this.tipusDocument = tipusDocumentDni(dni);
+            this.document = dni;
+        } else if (passaport != null) {
             this.tipusDocument = "Passaport";
-            this.document = p.getPassaport();
-        } else if (p.getMena() != null && !p.getMena().isEmpty()) {
+            this.document = passaport;
+        } else if (mena != null) {
             this.tipusDocument = "MENA";
-            this.document = p.getMena();
+            this.document = mena;
         } else {
             // With no usable document the type is a readable placeholder and document stays null,
-            // so callers must not rely on document being set.
+            // so callers must not rely on document being set. Documents made only of spaces also
+            // end here.
             this.tipusDocument = "No consta";
             this.document = null;
-
         }
         // Each catalogue reference is wrapped without a null check on the entity side, so these
         // fields always hold an object, whatever the wrapper makes of a missing reference.
@@ -144,7 +155,8 @@
         this.telefon2 = p.getTelefon2();
 
         // adreca desconeguda si l'entitat no té adreca
-        adrecaDesconeguda = ((p.getAdreca() == null) || p.getAdreca().trim().isEmpty()) ?
+        // Same notion of blank text as the document fields use.
+        adrecaDesconeguda = (textNet(p.getAdreca()) == null) ?
                                  1L :
                                  null;
 
@@ -159,6 +171,34 @@
 
     }
 
+    /**
+     * Removes surrounding spaces from a text read from the entity and gives null when nothing is
+     * left, so that blank and missing values are handled alike. For example, "  PA998877 " gives
+     * "PA998877", and both "   " and null give null.
+     */
+    private static String textNet(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String net = valor.trim();
+        if (net.isEmpty()) {
+            return null;
+        }
+        return net;
+    }
+
+    /**
+     * Classifies a DNI-field value that textNet has already cleaned, so it is never null or empty
+     * and its first character is never a space. A leading digit means "DNI" and anything else
+     * means "NIE".
+     */
+    private static String tipusDocumentDni(String dni) {
+        if (Character.isDigit(dni.charAt(0))) {
+            return "DNI";
+        }
+        return "NIE";
+    }
+
     public List<Long> getLlistaProtocols() {
         return llistaProtocols;
     }
@@ -251,6 +291,10 @@
         this.sexe = sexe;
     }
 
+    /**
+     * Returns the chosen document without surrounding spaces, or null when the entity had no
+     * document with text in it. A value given through the setter is returned as it was given.
+     */
     public String getDocument() {
         return document;
     }
@@ -259,6 +303,10 @@
         this.document = document;
     }
 
+    /**
+     * For an object built from an entity, the type always matches getDocument: "No consta" goes
+     * with a null document, and a DNI is typed by its first non-space character.
+     */
     public String getTipusDocument() {
         return tipusDocument;
     }
